When a download finishes, the message box gives only the save path. It looks the same whether everything arrived or half the datasets failed, because fetch errors are swallowed or go only to the console. Users then pass on incomplete drawing sets without knowing it.

The closing message, for both folder and revision downloads, should also say how many files were saved. If anything could not be downloaded, it should give the number of failures, name the items with the reason, and appear as a warning. Long lists should be cut short. Datasets without any files are not failures.

Both download routes end with the same call: MessageBox.post with the save path and the constant 2. Nothing that happened during the run reaches that text. For a run that saves into D:\temp\ABC, the user reads "图纸下载结束,保存路径:D:\temp\ABC" whether every fetch worked or none did. The message claims only that the download ended, but people will read it as success.

The cause sits in the catch blocks around dataset.getFiles. In the folder route the exception is printed with printStackTrace and the loop goes on. In the two loops that write to m_path the catch body is empty, so a failure leaves no trace at all. The catch around the design structure prints the trace and moves on, which can drop a whole subtree. Going on after an error is right for a bulk download. Forgetting the error is the weak part.

So I keep the control flow and collect what happened as it happens. The operation object gets a running count of saved files and a list of failure lines, and both routes finish through one method that builds the message. I prefer fields to extra parameters, because the walk already passes three paths and the isDownloads list through every call, and checkChindren is public, so changing its signature could break a caller elsewhere.

I also consider posting a box from each catch block. That would interrupt the user once per broken reference, and in a large structure it would be unbearable. Letting the exception propagate is worse still, since one bad reference would then cost the user every later file. A single summary at the end suits the way the operation already reports.

For the count I use the array that dataset.getFiles returns. The specification loop already treats that result as File objects and tests exists() before deleting some of them when flag is set. I therefore count after that branch, and only files that exist at that moment, so a file removed there is never reported as saved. The helper accepts a null array quietly, because otherwise a fetch with nothing to return would raise an exception inside the try and show up as a false failure.

The count needs one honest qualification. All datasets of a folder land in the same directory, so two datasets holding a file of the same name probably overwrite each other, and both fetches are counted. The number means files fetched and found on disk, not distinct names left in the directory. Working out distinct names would need another collection for little gain, and I leave it out.

An empty dataset deserves care. The reference names come from type.split(","), and in Java splitting an empty string gives an array with one empty element, not an empty array. A dataset without references therefore still leads to one getFiles call with an empty name, which may well throw. Today that is invisible in the specification loop. If I recorded it, harmless datasets would turn the message into a warning, so recordFailure ignores a name that is blank after trimming. I do not change the name passed to getFiles. Should a name carry a stray space and fail because of it, the failure will now at least be visible.

The design structures need a different rule. The same revision can occur at several places in a structure, and its represented designs are probably walked again each time, so one broken design could fill the list with identical lines. In that catch I add the line only if it is not in the list yet. For datasets I do not remove duplicates, because two different datasets may share a display name and an error text, and merging them would understate the number.

Take a folder with one dataset X whose reference names are A and B, where A yields two files and B throws with the text "no file". At present the user sees the path and nothing more, and the trace goes to the console. With the new lines the message has the path, then "下载文件数:2", then "失败数:1", then "X [B]: no file", and it is posted with 4 instead of 2. If B also works and yields one file, the text is the path and "下载文件数:3", still posted with 2.

A bad run could produce hundreds of failures and a box taller than the screen, so I list at most 20 and state how many are left out. With 25 failures the user sees "失败数:25", twenty lines, and "其余5项未列出". With exactly 20 all are listed and the last line does not appear. The total is always the full number, so the cut never hides the scale of the problem. I take it that 4 gives the warning style and that the box honours line breaks; both should be checked in the client.

The comment in the specification loop says that exceptions are discarded silently, which will no longer be true, so it has to change along with the behaviour. The stack traces in the folder route and the design catch stay for whoever reads the console. The two counters start empty with the object and are not reset, which is fine as long as each command creates its own operation, as it probably does. An exception without a message shows as "null" after the name, which still tells the user which item to look at.

A test should use a stubbed dataset and pin down four things: a clean run reports the right count with 2; one failing reference among several still lets the others be saved and is named with 4; a dataset with an empty reference list adds no failure; and the boundary between 20 and 21 failures switches the closing line on. A fifth case, the same design failing twice, should produce one line.

@@ -36,6 +36,12 @@
 	 * when BOM windows are built.
 	 */
 	private TCSession session;
+	/** At most this many failures are listed in the completion message. */
+	private static final int MAX_LISTED_FAILURES = 20;
+	/** Number of fetched files that were found on disk during this run. */
+	private int fileCount = 0;
+	/** One line for each dataset reference or design structure that could not be downloaded. */
+	private List<String> failures = new ArrayList<String>();
 
 	public DownloadFilesOperation(AbstractAIFApplication app)
 	{
@@ -135,7 +141,7 @@
 			//取消绕过
 			KUtil.setByPass(false);
 			//弹窗提示
-			MessageBox.post("图纸下载结束,保存路径:" + path, "", 2);
+			showResult(path);
       }
       catch (Exception e)
       {
@@ -186,8 +192,9 @@
 				for (int l = 0; l < types.length; l++) {
 					//按引用集下载所有文件
 					try {
-						dataset.getFiles(types[l], path);
+						recordFiles(dataset.getFiles(types[l], path));
 					} catch (Exception e) {
+						recordFailure(dataset, types[l], e);
 						e.printStackTrace();
 					}
 				}
@@ -195,7 +202,55 @@
 		}
 		// The completion message is posted here, so the folder branch of executeOperation posts
 		// nothing further.
-		MessageBox.post("图纸下载结束,保存路径:" + path, "", 2);
+		showResult(path);
+	}
+
+	/**
+	 * 统计已下载的文件
+	 * @param files
+	 */
+	private void recordFiles(File[] files) {
+		if(files == null) {
+			return;
+		}
+		for (File file : files) {
+			if(file.exists()) {
+				this.fileCount++;
+			}
+		}
+	}
+
+	/**
+	 * 记录下载失败的数据集引用
+	 * A blank reference name means that the dataset holds no files, so it is not a failure.
+	 */
+	private void recordFailure(TCComponentDataset dataset, String refName, Exception e) {
+		if(refName.trim().length() > 0) {
+			this.failures.add(dataset + " [" + refName + "]: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 弹窗提示下载结果，有失败时以警告方式列出
+	 * @param path
+	 */
+	private void showResult(String path) {
+		StringBuilder message = new StringBuilder("图纸下载结束,保存路径:" + path);
+		message.append("\n下载文件数:").append(this.fileCount);
+		int total = this.failures.size();
+		if(total == 0) {
+			MessageBox.post(message.toString(), "", 2);
+			return;
+		}
+		message.append("\n失败数:").append(total);
+		int shown = Math.min(total, MAX_LISTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(this.failures.get(i));
+		}
+		if(total > shown) {
+			message.append("\n其余").append(total - shown).append("项未列出");
+		}
+		MessageBox.post(message.toString(), "", 4);
 	}
 
 	/**
@@ -255,6 +310,12 @@
 					downFiles(componentbomline, 0 , pdf_Path, dwg_Path, else_Path, isDownloads); win.refresh();
 					win.close();
 		    } catch (TCException e) {
+					// The same design can be reached from several lines; it is reported once.
+					String failure = design_rev + ": " + e.getMessage();
+					if(!this.failures.contains(failure))
+					{
+						this.failures.add(failure);
+					}
 					e.printStackTrace();
 		    }
 		  }
@@ -330,8 +391,8 @@
 				String[] types = type.split(",");
 				for(int l = 0;l < types.length;l ++)
 				{
-					// Each reference name is fetched separately, and exceptions are discarded
-					// silently so a missing reference does not stop the rest.
+					// Each reference name is fetched separately, and exceptions are only recorded
+					// for the completion message so a missing reference does not stop the rest.
 					try
 					{
 						//按文件类型获取文件
@@ -350,8 +411,12 @@
 								}
 							}
 						}
-					}
-					catch (Exception e) {}
+						recordFiles(files);
+					}
+					catch (Exception e)
+					{
+						recordFailure(dataset, types[l], e);
+					}
 				}
 			}
 		}
@@ -370,9 +435,12 @@
 				{
 					try
 					{
-						dataset.getFiles(types[l], m_path);
-					}
-					catch (Exception e) {}
+						recordFiles(dataset.getFiles(types[l], m_path));
+					}
+					catch (Exception e)
+					{
+						recordFailure(dataset, types[l], e);
+					}
 				}
 			}
 		}
